Of the three header shortcuts above the letter grid, only the vowels button ever shows a highlight, and only after a tap during the current visit. Opening the screen with a vowels-only choice already saved leaves it unhighlighted. Select-all and deselect-all never show whether every letter or no letter is enabled. As a result the header can disagree with the grid, which is confusing on a screen built for quick tapping. Each shortcut should be highlighted exactly when the saved choice matches it. That should hold when the screen opens and after every tap.

The activity keeps the user's letter choice as a string of '0' and '1' characters in selectedLetters and saves it after every change. Three header views act as shortcuts over that string. The vowels button sets it to Constants.ONLY_VOWELS_ON, select-all sets it to Constants.ALL_LETTERS_ON, and deselect-all sets it to Constants.ALL_LETTERS_OFF. Only the vowels button is ever given a selected state. The letter listener highlights it when the string equals the vowels-only constant and clears it otherwise. The vowels listener sets it to true, and the other two shortcuts set it to false.

That leaves two gaps. First, onCreate restores the saved string and selects the matching letter buttons, but it never touches any header button. If the saved string is exactly the vowels-only constant, the five vowels light up in the grid while the vowels shortcut stays dark. It stays that way until the user taps something. The header views are never set selected during creation, so they start out unselected unless something else sets them, probably through the styling helper.

Second, select-all and deselect-all carry no state at all. After tapping select-all, nothing in the header says that everything is on. After tapping a single letter to turn one off, nothing says that the all-on state has been left. The vowels button already proves that a selected header view is a usable visual cue here, presumably because the styling helper gives these wrappers a drawable that reacts to state. So the same cue should work for the other two shortcuts without further styling work. That still has to be checked on a device, but it is the reason the vowels highlight exists at all.

The cause is structural. The highlight logic is copied into each listener as a single hard-coded setSelected call. Each copy only knows about the vowels button, and onCreate has no copy. Adding two more buttons to every one of those copies would multiply the duplication and still leave onCreate out. It would be easy to forget one place next time.

Instead I give the class one private method that derives all three header states from selectedLetters alone. It sets selectAllButton selected when the string equals ALL_LETTERS_ON, deselectAllButton when it equals ALL_LETTERS_OFF, and vowelsButton when it equals ONLY_VOWELS_ON. Every place that changes the string calls it right after saving, and onCreate calls it after the restore loop. The string is the one thing that is saved and the one thing the shortcuts write. Deriving from it keeps the header consistent with what will be loaded next time.

I consider deriving the highlight from selectedLettersCounter instead. For example, the counter equal to the alphabet length could mean "all on", and zero could mean "none on". I reject it. The counter is clamped between 0 and 30 by its helpers. allLettersTapped increments it once per button even for buttons that were already selected. noLettersTapped decrements it once per button even for buttons already clear. It is kept in range by its clamps rather than by exact bookkeeping. It also cannot distinguish the vowels-only pattern from any other five-letter choice. String equality with the existing constants is exact and already the established test for the vowels case, so I extend that pattern.

I also consider keeping the highlights as inline setSelected calls per listener, with explicit true and false values. I reject it because the explicit values are correct only as long as every constant differs from the others. The new method states the rule once and applies it everywhere.

The behaviour of the vowels button does not change in the listeners. After vowelsTapped the string is ONLY_VOWELS_ON, so the vowels button ends up selected, as it does today. After allLettersTapped and noLettersTapped the string is ALL_LETTERS_ON or ALL_LETTERS_OFF. Neither equals the vowels constant, so the vowels button ends up unselected, as it does today. After a letter tap the equality check is the same one the letter listener uses now. What is new is the highlight on select-all and deselect-all, and the restored highlight when the screen opens.

Two examples make the difference concrete. Say the saved string equals ALL_LETTERS_ON when the screen opens. Today every letter button is selected, the counter ends at the number of '1' characters (capped at 30), and all three header buttons stay unselected. With the new method, select-all is selected and the other two are not. If the user then taps the first letter, the string gets a '0' at index 0. Today that only re-checks the vowels button, which stays off. Now the refresh also finds that the string no longer equals ALL_LETTERS_ON, so select-all loses its highlight, and no shortcut is lit.

The second example is a saved string equal to ONLY_VOWELS_ON. Today the grid shows the vowels selected while the vowels shortcut is dark until the next tap. Now the vowels shortcut is highlighted from the start. Tapping a consonant afterwards clears it in both versions, because the string stops matching.

There are a few edge cases. The three constants are different strings, so at most one shortcut is lit at a time. Any mix that matches none of them lights nothing, which is the honest answer for a custom choice. The method reads the three header fields, which styleHeaderAndButtons assigns. onCreate already calls that method before the restore loop, so calling the refresh after the loop is safe. Its comment about what the styling assigns should now mention all three shortcut buttons rather than only vowelsButton. The header listeners are wired inside styleHeaderAndButtons too, and the letter listener in renderAllLetters just before it, so none of them can fire before onCreate assigns the fields.

The string saved by settings.saveEnabledLetters stays the same, as do the counter, the back-button rule of at least two letters, the toast text and the letter layout. Only selected states on header views change. No stored format is touched, and the activity's public surface, including replaceCharAt, stays as it is. The existing test drives the activity through controller.setup() and keeps working, since creation still completes the same way and only sets more view states. The settings dialog starts the activity by class with an intent, which is unaffected.

I also need to mend comments that would otherwise become false or incomplete. The class comment says the listeners update the string, the buttons and the counter together; it should also say that they refresh the header highlights, and that creation does too. The comment in letterTapped describes the vowels highlight as a rule local to that listener. It should describe the shared refresh instead. I add a short comment on the three header fields explaining that their selected state mirrors the saved string.

A test should pin down the restore path and the transitions. It should save ALL_LETTERS_ON before setup and check that only the select-all view is selected, then do the same for ALL_LETTERS_OFF with deselect-all and for ONLY_VOWELS_ON with the vowels view. After setup with all letters on, it should tap one letter button and check that none of the three is selected. It should also tap select-all, deselect-all and vowels in turn and check that exactly the tapped shortcut stays lit each time. These cover every call site of the refresh.

@@ -3,7 +3,9 @@
  * and '1' characters, one per letter, saved through ApplicationSettings after every change.
  * onCreate first builds the buttons, then styles the header, then reads the saved string to set
  * each button's selected state and the counter. The letter, vowels, select-all and deselect-all
- * listeners all update the string, the buttons and selectedLettersCounter together. The back
+ * listeners all update the string, the buttons and selectedLettersCounter together, and then
+ * refresh the highlight of the three header shortcuts so that the shortcut matching the string is
+ * shown selected; onCreate does the same right after restoring the saved string. The back
  * button closes the screen only once at least two letters are counted.
  */
 package hr.fer.ztel.ictaac.pamtilica.activity;
@@ -51,6 +53,10 @@
     // map with keys as button tags and values as actual buttons
     private Map<Integer, Button> buttonsByTagMap;
 
+    /**
+     * Header shortcuts; each one's selected state mirrors whether selectedLetters currently equals
+     * the string that the shortcut writes.
+     */
     private View deselectAllButton;
     private View selectAllButton;
     private View vowelsButton;
@@ -82,13 +88,9 @@
             // Saved on every tap, so the stored choice always matches the buttons on screen.
             settings.saveEnabledLetters(selectedLetters);
 
-            // The vowels header button is highlighted only when the string equals the vowels-only
-            // constant exactly; any extra or missing letter clears it.
-            if (Constants.ONLY_VOWELS_ON.equals(selectedLetters)) {
-                vowelsButton.setSelected(true);
-            } else {
-                vowelsButton.setSelected(false);
-            }
+            // A header shortcut stays highlighted only while the string equals its constant
+            // exactly; any extra or missing letter clears it.
+            refreshHeaderButtonStates();
         }
     };
 
@@ -116,7 +118,7 @@
 
             selectedLetters = Constants.ONLY_VOWELS_ON;
             settings.saveEnabledLetters(selectedLetters);
-            vowelsButton.setSelected(true);
+            refreshHeaderButtonStates();
         }
     };
 
@@ -134,7 +136,7 @@
 
             selectedLetters = Constants.ALL_LETTERS_ON;
             settings.saveEnabledLetters(selectedLetters);
-            vowelsButton.setSelected(false);
+            refreshHeaderButtonStates();
         }
     };
 
@@ -150,7 +152,7 @@
 
             selectedLetters = Constants.ALL_LETTERS_OFF;
             settings.saveEnabledLetters(selectedLetters);
-            vowelsButton.setSelected(false);
+            refreshHeaderButtonStates();
         }
     };
 
@@ -168,7 +170,8 @@
         this.settings = this.application.getApplicationSettings();
 
         // Must run before the loop below, which reads buttonsByTagMap, and styleHeaderAndButtons
-        // assigns vowelsButton, which the listeners use.
+        // assigns the three header shortcut buttons, which the listeners and the refresh after
+        // the loop use.
         this.renderAllLetters();
         this.styleHeaderAndButtons();
 
@@ -187,6 +190,10 @@
                 letterButton.setSelected(false);
             }
         }
+
+        // Show the shortcut that matches the restored choice, so the header agrees with the grid
+        // from the start instead of only after the first tap.
+        this.refreshHeaderButtonStates();
     }
 
     private void renderAllLetters() {
@@ -366,6 +373,18 @@
     }
 
     /**
+     * Highlights the header shortcut that matches selectedLetters: select-all when it equals the
+     * all-on constant, deselect-all when it equals the all-off constant and vowels when it equals
+     * the vowels-only constant. The constants differ, so at most one shortcut is highlighted, and
+     * none for any other mix of letters.
+     */
+    private void refreshHeaderButtonStates() {
+        this.selectAllButton.setSelected(Constants.ALL_LETTERS_ON.equals(this.selectedLetters));
+        this.deselectAllButton.setSelected(Constants.ALL_LETTERS_OFF.equals(this.selectedLetters));
+        this.vowelsButton.setSelected(Constants.ONLY_VOWELS_ON.equals(this.selectedLetters));
+    }
+
+    /**
      * Example: replaceCharAt("0101", 2, '1') returns "0111"; a null string or a position outside
      * it returns s unchanged.
      */
